The driving-engine settings hand out negative numbers for speeds, distances, durations and event spacing as if they were usable. A negative auto-stop duration or saving distance has no meaning, yet whoever reads the bean copies it straight into the working configuration. A fractional setting that is not a number gets through the same way.

Reading any numeric setting should give zero, the value an unset one already has, whenever the held value is negative or not a number. Setters should keep accepting whatever they accept today, without throwing. Zero, positive values, the switches and the threshold beans should read as they do now.

This bean carries speeds, distances, durations and event spacing, and none of those quantities can sensibly be below zero. Today every numeric getter is a bare return of its field, and the class comment says outright that setters make no range check and that negative values pass straight through. So a bad number that gets in comes out again looking like a real setting, and nothing on the way marks it as wrong.

The effect does not stay inside this class. Utils copies these numbers one by one into the driving-engine config bean: the idle speed, both auto-stop speeds, both auto-stop durations, the location update values, the event separations and the rest. The name of that target suggests the result is probably kept and used by the engine for some time. One odd number in the settings therefore becomes part of the working configuration, far from where it could still be recognised as nonsense.

Take an auto-stop duration of -30. Under the present code getTripAutoStopDuration returns -30, and any check of the form "elapsed is at least the duration" holds before any time has passed. With the new getter the same field reads as 0. For a float, a trip saving distance of -2.5f reads as -2.5f today and will read as 0.0f. A duration of 180 or a distance of 0.5f comes back exactly as stored in both cases.

I choose zero as the replacement because it is already what a reader gets for a numeric setting that nobody has filled in; the class comment states those defaults. A negative value carries no more information than a missing one, so treating the two alike adds no new state for callers to handle. Inventing a sensible default for each setting would mean guessing units and tuning that this class does not record, and its own field comments warn that units are not written down here.

The correction belongs in the getters and not in the setters. This is a response model, so its fields are probably filled directly by whatever parses the service reply, and a check in the setters would then never run for the very values that matter. Reading is the one step every consumer goes through, however the field was filled. Throwing from a setter would be worse still, because one bad number could cost the caller all the good settings in the same reply.

Floats need one more thought. A value that is not a number fails every ordered comparison, so a test written as "less than zero" would let it through. I write the float check the other way round, keeping the value only when it is greater than zero and giving 0.0f otherwise. That catches negatives and not-a-number together, and it also turns negative zero into plain zero, which compares equal anyway. The int check can stay the obvious one. Positive infinity is still returned as it is; an unbounded maximum distance is at least a meaningful reading, and upper limits are a separate question.

The rule is the same for all sixteen numeric getters, so I want it in two small private static helpers, one for int and one for float, sharing a name. The argument type selects the right one, and each getter stays a single line. Covering only some of the settings would leave readers remembering which values are safe, and I see no numeric field among these getters where a negative reading makes sense. The switches and the three threshold getters are not part of this, so they keep returning their fields directly.

One consequence is visible to callers: after setting a negative number, the matching getter no longer gives it back. The field itself keeps the raw value, since the setters do not change. If some consumer treats a negative setting as a private signal for "switched off", it would now see zero, so that should be checked before this goes out. The copying in Utils passes the values straight through, which gives no hint of such a convention. Zero is also not automatically harmless, an over-speeding reference of 0.0f being an example, but consumers can already receive it for an unset field.

The class comment has to change along with the behaviour, because it currently promises that getters return fields unchanged and that negative values pass through. The new wording should say which getters substitute zero, that the field is left alone, and that zero or conflicting values are still not judged here.

A test should set a negative number on each numeric property and expect zero back, since a missed getter is the likeliest slip. For the four float properties it should also set Float.NaN and expect 0.0f. It should then pin the ordinary side: zero stays zero, 1 and 0.5f come back unchanged, and a setter given a negative number does not throw. Setting a valid value after a bad one should read back as the valid value, which shows that nothing lingers.

@@ -1,8 +1,10 @@
 /*
  * Holds the driving-engine settings in one mutable bean: three boolean switches, three nested
  * threshold beans, and int and float values for speeds, distances, durations and event spacing.
- * Each getter returns its field unchanged, and each setter stores its argument with no range
- * check, so zero, negative or conflicting values pass straight through. Primitive fields default
+ * Each setter stores its argument with no range check. The int and float getters never hand out
+ * a negative or not-a-number value: they return 0 or 0.0f in its place and leave the field as it
+ * is. The other getters return their field unchanged, and zero or conflicting values still pass
+ * straight through. Nothing here reports a replaced value. Primitive fields default
  * to 0, 0.0f or false and the threshold references default to null, so readers see those values
  * for anything never set.
  */
@@ -74,15 +76,15 @@
 	}
 
 	public int getAlertServiceCallDistance() {
-		return alertServiceCallDistance;
+		return nonNegative(alertServiceCallDistance);
 	}
 
 	public int getArAutoStopSpeed() {
-		return arAutoStopSpeed;
+		return nonNegative(arAutoStopSpeed);
 	}
 
 	public int getAutoStopSpeed() {
-		return autoStopSpeed;
+		return nonNegative(autoStopSpeed);
 	}
 
 	public BrakingThreshold getBrakingThreshold() {
@@ -90,11 +92,11 @@
 	}
 
 	public int getConsecutiveBrakeEventsSeperation() {
-		return consecutiveBrakeEventsSeperation;
+		return nonNegative(consecutiveBrakeEventsSeperation);
 	}
 
 	public int getConsecutiveEventsSeperation() {
-		return consecutiveEventsSeperation;
+		return nonNegative(consecutiveEventsSeperation);
 	}
 
 	public CorneringThreshold getCorneringThreshold() {
@@ -102,47 +104,47 @@
 	}
 
 	public int getEventDetectionWaitTime() {
-		return eventDetectionWaitTime;
+		return nonNegative(eventDetectionWaitTime);
 	}
 
 	public float getIdleTimeSpeed() {
-		return idleTimeSpeed;
+		return nonNegative(idleTimeSpeed);
 	}
 
 	public float getOverSpeedingRef() {
-		return overSpeedingRef;
+		return nonNegative(overSpeedingRef);
 	}
 
 	public int getSpeedLimitServiceCallDistance() {
-		return speedLimitServiceCallDistance;
+		return nonNegative(speedLimitServiceCallDistance);
 	}
 
 	public int getTripAutoStopDuration() {
-		return tripAutoStopDuration;
+		return nonNegative(tripAutoStopDuration);
 	}
 
 	public int getTripAutoStopDurationActRecogntn() {
-		return tripAutoStopDurationActRecogntn;
+		return nonNegative(tripAutoStopDurationActRecogntn);
 	}
 
 	public float getTripMaxDistance() {
-		return tripMaxDistance;
+		return nonNegative(tripMaxDistance);
 	}
 
 	public float getTripSavingDistance() {
-		return tripSavingDistance;
+		return nonNegative(tripSavingDistance);
 	}
 
 	public int getTripStitchingDuration() {
-		return tripStitchingDuration;
+		return nonNegative(tripStitchingDuration);
 	}
 
 	public int getTripStoplocationUpdateDistInterval() {
-		return tripStoplocationUpdateDistInterval;
+		return nonNegative(tripStoplocationUpdateDistInterval);
 	}
 
 	public int getTripStoplocationUpdateDuration() {
-		return tripStoplocationUpdateDuration;
+		return nonNegative(tripStoplocationUpdateDuration);
 	}
 
 	/**
@@ -254,4 +256,19 @@
 		this.tripStoplocationUpdateDuration = tripStoplocationUpdateDuration;
 	}
 
+	/**
+	 * Speeds, distances, durations and event spacing cannot be below zero, so a negative value
+	 * reads as 0, the same as a setting that was never filled in.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Float counterpart. The comparison is also false for NaN, so NaN reads as 0.0f too.
+	 */
+	private static float nonNegative(float value) {
+		return value > 0.0f ? value : 0.0f;
+	}
+
 }
